The JavaScript-call path in the container utilities crams the handler class name, the handler method name and the argument packing into one nested call, and it allocates a new empty array on every call without arguments. The handler call should be separate from argument packing, with unchanged behaviour.

Today `invokeContainerJavaScriptFunction` logs and then calls `invokeContainerMethod` directly. It passes `CONTAINER_UTILITIES_HANDLER` as the class, the literal handler method name, and an inline array literal that holds a ternary building `new Object[0]` when `args` is null. The fact that "this goes to the container utilities handler" is repeated inline, not stated once. Any further handler call would have to copy the class constant and the same packing. The ternary also allocates a fresh empty array on every call made without arguments, even though an empty array carries no state.

I will give the handler call its own private helper, `invokeHandlerMethod`, which takes the handler method name and the handler's argument array and forwards them to `invokeContainerMethod` with `CONTAINER_UTILITIES_HANDLER`. I will also add one shared empty array constant that stands in for null arguments. I considered a varargs helper because it would read more cleanly at the call site. I am not using it for two reasons. This framework probably targets an older language level, since the file uses neither generics nor varargs. Varargs would also silently spread a lone `Object[]` argument into separate parameters. An explicit `Object[]` parameter avoids both issues.

The values the container receives do not change. For `args == null` the handler gets `{ featureId, methodName, new Object[0] }` today and `{ featureId, methodName, NO_ARGS }` afterwards. Both serialize as an empty array. For `args = { "hello" }` the same array object is passed through in both cases. Sharing the empty array is safe because it has no elements to mutate. The public signatures stay the same, so callers that invoke the function on the hidden background feature or on a target feature are unaffected. The logging and `invokeContainerMethod` also stay as they are.

A test should check two things. First, a null `args` still reaches the handler as a three-element array whose last element is an empty array. Second, a non-null `args` is forwarded as the identical instance, together with the handler class name and the method name "invokeContainerJavaScriptFunction".

@@ -19,6 +19,11 @@
    */
   private static final String CONTAINER_UTILITIES_HANDLER =
     "oracle.adfmf.framework.api.AdfmfContainerUtilitiesHandler";
+
+  /**
+   * Passed on to the container in place of a null argument array; being empty, it can be shared.
+   */
+  private static final Object[] NO_ARGS = new Object[0];
 
   /**
    * All members are static, so no instance is ever created.
@@ -58,9 +63,22 @@
                 "invokeContainerJavaScriptFunction", "Calling {0} in feature {1}",
                 new Object[] { methodName, featureId });
     }
-    return invokeContainerMethod(CONTAINER_UTILITIES_HANDLER, "invokeContainerJavaScriptFunction",
-                                 new Object[] { featureId, methodName,
-                                                (args != null) ? args : new Object[0] });
+    Object[] functionArgs = (args != null) ? args : NO_ARGS;
+    return invokeHandlerMethod("invokeContainerJavaScriptFunction",
+                               new Object[] { featureId, methodName, functionArgs });
+  }
+
+  /**
+   * Invokes a method of the container utilities handler and waits for its result.
+   *
+   * @param methodName the handler method to invoke
+   * @param handlerArgs the arguments of the handler method
+   * @return the result the container returned
+   * @throws AdfException if the call fails or the container reports an error
+   */
+  private static Object invokeHandlerMethod(String methodName,
+                                            Object[] handlerArgs) throws AdfException {
+    return invokeContainerMethod(CONTAINER_UTILITIES_HANDLER, methodName, handlerArgs);
   }
 
   /**
